When the server reports success but the payload can't be used, the teacher class-management screen never hears back. This happens when the payload is missing, is not the expected content bean, or holds content that isn't valid JSON. Depending on the case, the screen either waits forever or the app crashes. Every success callback should end with the view being told the outcome, and an unusable payload should arrive as an ordinary business failure.

Today onBusinessSuccess only acts when resBean is non-null. A null payload falls through the if and nothing reaches classManageForTeacherViewImpI at all, so whatever loading state the screen is in is never cleared. A non-null payload is cast straight to ContentResBean, so any other type throws ClassCastException. The content string then goes into JSON.parseObject, and malformed text makes fastjson throw rather than return null. Only the case where parsing yields null is routed to onClassManageForTeacherFailed with BUSINESS_ERROR_CODE and BUSINESS_ERROR_MSG. The other three cases either leave the view waiting or throw out of the callback into the HTTP layer, and the view is never told.

The code already shows how an unusable success should look to the view. The null-parse branch reports it with the inherited business error code and message, like a server-side failure. I extend that same outcome to the missing payload, the wrong payload type and the parse exception, rather than inventing a new view callback. I considered onHttpFailed for these cases, but the transport did succeed. Every screen that creates this presenter already handles onClassManageForTeacherFailed, so reusing it means no caller has to change.

An instanceof check on ContentResBean covers both null and the wrong type in one test and returns early. That replaces the silent null guard and the unchecked cast. The parse goes into a try block that catches com.alibaba.fastjson.JSONException, which needs one new import. Malformed input then leaves bean null and drops into the existing failure branch. I deliberately catch only JSONException, not Exception. I also keep the call to onClassManageForTeacherSuccess outside the try, so a bug in a view's success handler still surfaces instead of being turned into a bogus failure report. The existing MyLog line stays as it is. I reword the inline comment so it describes all the cases that now reach the failure callback.

Some examples of what changes. Content text {"a": (truncated JSON) currently throws out of onBusinessSuccess and the screen gets nothing. With the change it receives onClassManageForTeacherFailed(BUSINESS_ERROR_CODE, BUSINESS_ERROR_MSG). A null resBean currently produces no callback, and with the change it produces that same failure call. An empty content string already makes parseObject return null, so it keeps going to the failure branch exactly as before. A well-formed response still reaches onClassManageForTeacherSuccess with the parsed bean, unchanged.

A test should feed the anonymous HttpModleImpI four inputs against a mock view: a valid ContentResBean, a ContentResBean with malformed JSON, null, and a plain Object. It should assert that exactly one view method fires in each case: success for the first, and onClassManageForTeacherFailed with the business code and message for the other three. onBusinessFailed and onHttpFailure are not touched and keep forwarding their arguments unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvirel.lrdj.beans.ContentResBean;
 import com.selvirel.lrdj.beans.classmanage.ClassManageForTeacher.ClassManageForTeacherResponseBean;
 import com.selvirel.lrdj.core.http.HttpUtils;
@@ -37,21 +38,26 @@
         HttpUtils.getInstance().requestDataParams(context, "DJ2A111070090", classManageParams, new HttpModleImpI() {
             @Override
             public void onBusinessSuccess(Object resBean) {
-                if (resBean != null) {
-
-                    // The success payload must be a ContentResBean whose content is JSON text, or
-                    // the cast throws ClassCastException.
-                    ContentResBean contentResBean = (ContentResBean) resBean;
-                    MyLog.log("contentResBean.getContent():" + contentResBean.getContent());
-                    ClassManageForTeacherResponseBean bean = JSON.parseObject(
+                // A missing payload, a payload that is not a ContentResBean, content that is not
+                // valid JSON and a null parse result are all reported with the inherited business
+                // error code and message, so the view receives them like a server-side failure.
+                if (!(resBean instanceof ContentResBean)) {
+                    classManageForTeacherViewImpI.onClassManageForTeacherFailed(BUSINESS_ERROR_CODE, BUSINESS_ERROR_MSG);
+                    return;
+                }
+                ContentResBean contentResBean = (ContentResBean) resBean;
+                MyLog.log("contentResBean.getContent():" + contentResBean.getContent());
+                ClassManageForTeacherResponseBean bean;
+                try {
+                    bean = JSON.parseObject(
                             contentResBean.getContent(), ClassManageForTeacherResponseBean.class);
-                    if (bean != null) {
-                        classManageForTeacherViewImpI.onClassManageForTeacherSuccess(bean);
-                    } else {
-                        // A null parse result is reported with the inherited business error code
-                        // and message, so the view receives it like a server-side failure.
-                        classManageForTeacherViewImpI.onClassManageForTeacherFailed(BUSINESS_ERROR_CODE, BUSINESS_ERROR_MSG);
-                    }
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean != null) {
+                    classManageForTeacherViewImpI.onClassManageForTeacherSuccess(bean);
+                } else {
+                    classManageForTeacherViewImpI.onClassManageForTeacherFailed(BUSINESS_ERROR_CODE, BUSINESS_ERROR_MSG);
                 }
             }
 
